The TTS model dropdown assumes its list holds only TTSSession objects, each appearing once. If anything else slips into the list, such as a stray object or a null entry, the menu throws a ClassCastException partway through building its items. If the same session appears twice, it shows up as two identical menu entries. The menu should show each distinct session exactly once, in list order, and quietly leave out entries that are not sessions. That way a malformed session list can never break the settings screen.

Today `invoke` iterates `this.sessions` through an unchecked cast to `List<TTSSession>`. The field comment already warns that an element of another type throws ClassCastException when the loop reaches it. Because the cast is only checked per element, the failure happens mid-composition. Items before the bad element have already been emitted, and their `S`/`q(false)` groups are balanced, but the element that fails never reaches `ScreenContent`. The whole composition pass then aborts. A null element gets past the cast, because null casts to anything. It is then handed to `ScreenContent` and to `TtsModelSelectAction` as a session, which probably renders nothing useful or fails further down.

There is a second weakness. Nothing stops the same session from appearing more than once. Each copy produces its own item, with the same text and an action bound to the same session. The user sees two entries that do exactly the same thing.

I want the menu to build its items from a cleaned view of the list, not the raw list. I add a private helper, `displayableSessions`, that walks `this.sessions` as plain objects. It keeps only elements that are instances of `TTSSession`, and null fails that test automatically. It skips any session equal to one already kept. The loop in `invoke` then iterates that result with no unchecked cast at all. I keep the public `sessions` field and the constructor exactly as they are, since other code probably constructs this class with a raw list and may read the field.

I thought about cleaning the list once in the constructor and storing it. But `invoke` runs on every recomposition, and if the caller hands over a list that is later updated in place, a snapshot taken at construction would go stale. Filtering inside `invoke` keeps today's behaviour of reading the live list each time. The lists here are a handful of models, so the extra allocation and the quadratic `contains` check cost nothing noticeable. I use equality instead of identity for duplicates. If two distinct objects compare equal, they would render identical text anyway, and keeping the first one is the sensible choice. Its action is then bound to that first object.

Order matters for the remember slots. Each kept session still gets its own `S(2025073124)` … `q(false)` group, and `composer.h(session)` is still consulted, so per-item action caching works as before. The only difference is that skipped elements never open a group. The comment about the `S`/`q` pair being opened once per session inside the loop stays true. The field comment, which describes the ClassCastException, becomes false and needs rewriting. So does the header comment, which says one item is emitted per session in the held list.

Two examples. For a list [sA, "x", sA, sB], the present lines emit the item for sA and then throw ClassCastException at "x". The new lines emit exactly two items, sA then sB. For [null, sA], the present lines pass null into `ScreenContent` and `TtsModelSelectAction` as though it were a session. The new lines emit a single item for sA. A well-formed list such as [sA, sB] gives the same two items in the same order as today, and an empty list, or one with nothing usable, still emits no items.

A test should pin down four things. Mixed lists must keep list order. Non-session elements and nulls must produce no item. Repeated sessions must produce one item. A clean list must give exactly the items it gives now. Since `displayableSessions` is private, the practical check is a compose UI test that counts the dropdown items for such inputs.

The `(intValue & 17) != 16 || !composer.z()` condition and the `N()` skip branch stay untouched. When the composer skips, no filtering happens at all, which is fine because nothing is emitted in that case. I need `java.util.ArrayList` for the helper, so I add that import next to the existing `List` import.

@@ -1,7 +1,9 @@
 /*
- * Fills a dropdown menu with one item per session in the held list: each item gets text built from
- * ScreenContent with that session and menuState, and a TtsModelSelectAction bound to the session,
- * the view model and dismissState. An empty list emits no items.
+ * Fills a dropdown menu with one item per distinct session in the held list, in list order: each
+ * item gets text built from ScreenContent with that session and menuState, and a
+ * TtsModelSelectAction bound to the session, the view model and dismissState. Elements that are not
+ * a TTSSession (including null) are left out, and a session equal to one already shown is shown only
+ * once. A list with no usable sessions, including an empty list, emits no items.
  */
 package io.alririx.mnn.mnnui.ui.screens.settings;
 
@@ -12,6 +14,7 @@
 
 import io.alririx.mnn.server.engine.TTSSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +27,8 @@
  */
 public final class TtsModelDropdownContent implements Function3 {
     /**
-     * Read through an unchecked cast to List<TTSSession>, so an element of another type throws
-     * ClassCastException when the loop reaches it.
+     * Raw list as handed in by the caller. It is read on every invoke, and only elements that are a
+     * TTSSession become menu items; anything else, including null, is skipped instead of failing.
      */
     public final List sessions;
     public final SettingsViewModel viewModel;
@@ -48,7 +51,7 @@
         // When the int masked by 17 equals 16 and z() returns true, only N() is called and no
         // items are emitted.
         if ((intValue & 17) != 16 || !composer.z()) {
-            for (TTSSession session : (List<TTSSession>) this.sessions) {
+            for (TTSSession session : displayableSessions()) {
                 C.f_2 itemText = C.k_2.b(-1102021458, new ScreenContent(session, this.menuState, 3), composer);
                 composer.S(2025073124);
                 SettingsViewModel settingsViewModel = this.viewModel;
@@ -69,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sessions to show, in list order: elements that are not a TTSSession (including
+     * null) are skipped, and a session equal to one already taken is kept only the first time.
+     */
+    private List<TTSSession> displayableSessions() {
+        List<TTSSession> result = new ArrayList<>();
+        for (Object element : this.sessions) {
+            if (!(element instanceof TTSSession)) {
+                continue;
+            }
+            TTSSession session = (TTSSession) element;
+            if (!result.contains(session)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
 }
